Which pages are auto-tracked is decided only by the remote "auto_tracker" setting. Until that setting arrives, or when its whitelist is empty, every page counts as tracked, and the app has no say in it. Some screens should never be tracked, and the app knows which ones at build time.

Let the app name pages to leave out while it runs, and take that back later. A page left out must count as untracked and yield no binding event, whatever the remote setting says. All other pages must keep today's answers, and the raw remote data must stay as delivered.

The class answers questions from the remote "auto_tracker" setting, read through IDoor, and nothing else feeds those answers. In isPageTracked the first step is getTraceDoorData, and a null result means true. The comment above that step says the same holds for an empty whitelist. That is a sensible default for a tracker that should work before its configuration turns up, but it leaves the app itself with no voice.

The gap shows for a page the app always wants left alone. The only lever today is a remote whitelist that names every page except that one, and it works only once it has been fetched. Before that, the page is tracked like any other. The app knows at build time which screens these are, so it should be able to say so directly, without depending on a remote read having succeeded.

I want a small in-memory set of page names owned by this class, with one call to add names and one to remove them. Keeping it here rather than at the call sites matters because ViewTraceHelper already asks this object, through getInstance(), whether a page is tracked and which binding event applies. If the rule lives behind those same questions, the existing callers pick it up with no change on their side.

One alternative is to filter the parsed TraceDoorDataModel, dropping whitelist entries and bindings for pages left out. I reject it for two reasons. With no configuration there is no model to filter, and that is exactly the case where the default is true. Removing the last whitelist entry would also leave an empty list, and by the existing comment that means every page is tracked, the opposite of what was asked. The model should stay a faithful copy of what the server sent, and I say so in the doc comment on getTraceDoorData.

Another alternative is to add an exclusion list to the remote setting. That changes what the server has to send, and it still does nothing until the read succeeds. A local list needs no agreement with the server and takes effect as soon as it is filled.

The check belongs at the very top of isPageTracked, before getTraceDoorData is called. Placed after the null test it would be skipped whenever configuration is missing. At the top it wins in every case, including when the remote whitelist names the page explicitly. It also means that a question about an excluded page no longer triggers a remote read by itself, which is harmless because the next question about any other page still does.

findBindingEvent needs the same check. It is a separate public question, and a caller may ask it without first asking isPageTracked, or ask in the other order. If only one of the two respected the exclusion, a page could be reported as untracked and still hand out a binding event. Returning null fits the contract, since null is already the answer when there is no configuration, so callers probably handle it as "nothing bound here".

Take a page called "LoginActivity" with no remote data available. Under the present lines getTraceDoorData gives null and isPageTracked("LoginActivity") returns true. Under the new lines, after excludePages("LoginActivity"), isPageExcluded finds the name and the method returns false before any remote data is considered. For "HomeActivity", which nobody excluded, the set lookup is false, the method continues to the same null test, and the answer is true as before. After restorePages("LoginActivity") the first page goes back to true as well.

For the container I choose CopyOnWriteArraySet. The questions probably come from the UI thread while view events are handled, whereas the app may register names from its start-up code on some other thread, so plain HashSet access would be a gamble. Writes are rare, the set is short and reads are frequent, which is the pattern this class is built for. It also accepts a null argument to contains and remove, unlike the concurrent hash map family, so a page name that could not be resolved does not turn into an exception.

Null needs one deliberate decision when names are added. If null were stored, every caller that fails to work out its page name would suddenly be treated as excluded, which nobody would intend. So excludePages skips null entries, and isPageExcluded(null) is always false. Both calls that change the set take varargs, because an app will usually register several screens together, and both tolerate a null array. Excluding the same name twice leaves one entry, so a single restore is enough to undo it.

There are limits worth writing down. The set lives in memory only, so the app has to register its pages on each start, ideally before the first screen appears, and an exclusion affects only questions asked after it is made. Names are compared whole, with ordinary string equality, so they must be the same strings that are passed to isPageTracked. The overall on/off answer is not involved, because leaving out a page says nothing about whether tracking as a whole is enabled. With an empty set, which is how every existing app starts, both guarded methods go straight on to their current logic.

A test should pin down that an excluded page is untracked both with no remote data and with a whitelist that contains it, and that findBindingEvent returns null for it even when a binding matches all three values. It should check that a page which was not excluded gets the same answers as before, that restoring a page brings back the remote decision, and that a null entry among the names changes nothing. One more case should confirm that getTraceDoorData still returns the full remote data while an exclusion is active. Because the object is shared through getInstance(), each test has to restore the names it excluded, or the cases will influence one another.

@@ -3,6 +3,9 @@
  * whether tracking is switched on, whether a page is whitelisted, and which binding event matches
  * a page, view path and event type. The on/off answer is cached in state after the first call. The
  * parsed data model is cached once a read succeeds, so later calls do not ask again.
+ *
+ * The app can also exclude pages by name while it runs. An excluded page counts as untracked and
+ * has no binding event, whatever the remote setting says. Exclusions are kept in memory only.
  */
 package com.quavolix.wukong;
 
@@ -17,6 +20,8 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,8 @@
 
     private static TraceDoorConfig instance;
     private TraceDoorDataModel dataModel;
+    // 应用在本地排除的页面，仅保存在内存中，优先于远程配置
+    private final Set<String> excludedPages = new CopyOnWriteArraySet<String>();
     // 默认情况下为已开启自动部署功能状态，等待远程配置
     private int state = 0;  // 0 default，1 auto_tracker 部署开启，2 auto_tracker 部署关闭
 
@@ -40,10 +47,15 @@
     }
 
     /**
-     * 某个页面是否被埋点
+     * 某个页面是否被埋点，本地排除的页面始终返回 false
      */
     public boolean isPageTracked(String pageName) {
-        // With no configuration, or with an empty whitelist, every page counts as tracked.
+        // A local exclusion wins over the remote whitelist and over the defaults below.
+        if (isPageExcluded(pageName)) {
+            return false;
+        }
+
+        // With no configuration, or with an empty whitelist, every other page counts as tracked.
         TraceDoorDataModel traceDoorData = getTraceDoorData();
         if(traceDoorData == null){
             return true;
@@ -61,6 +73,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 在本地排除若干页面：被排除的页面视为未埋点，也查不到绑定事件，不受远程配置影响。
+     * 重复排除同一页面没有额外效果
+     *
+     * @param pageNames 页面名称，须与 isPageTracked 传入的名称完全一致，其中的 null 会被忽略
+     */
+    public void excludePages(String... pageNames) {
+        if (pageNames == null) {
+            return;
+        }
+        for (String pageName : pageNames) {
+            // Storing null would exclude every caller that could not resolve its page name.
+            if (pageName != null) {
+                excludedPages.add(pageName);
+            }
+        }
+    }
+
+    /**
+     * 取消若干页面的本地排除，之后重新由远程配置决定
+     *
+     * @param pageNames 页面名称，未被排除的名称会被忽略
+     */
+    public void restorePages(String... pageNames) {
+        if (pageNames == null) {
+            return;
+        }
+        for (String pageName : pageNames) {
+            excludedPages.remove(pageName);
+        }
+    }
+
+    /**
+     * 某个页面是否已在本地被排除
+     */
+    public boolean isPageExcluded(String pageName) {
+        // Null is never stored, so a null page name is never excluded.
+        return excludedPages.contains(pageName);
     }
 
     /**
@@ -92,7 +144,7 @@
     }
 
     /**
-     * 获取部署详细数据
+     * 获取部署详细数据，内容与远程配置一致，不会去掉本地排除的页面
      */
     public TraceDoorDataModel getTraceDoorData() {
 
@@ -117,9 +169,14 @@
     }
 
     /**
-     * 查找某个View的所绑定的事件
+     * 查找某个View的所绑定的事件，本地排除的页面始终返回 null
      */
     public BindingEventItem findBindingEvent(String pageName, String viewPath, String eventType) {
+        // Same rule as isPageTracked, for callers that ask for the event directly.
+        if (isPageExcluded(pageName)) {
+            return null;
+        }
+
         TraceDoorDataModel traceDoorData = getTraceDoorData();
         if(traceDoorData == null){
             return null;
